The class node in the diagram does not follow structural edits to its EClass. Any change to the class today only updates the name and the node's bounds. Adding or removing an attribute leaves the attribute list stale. Adding, removing or retyping a reference, changing its opposite, or changing a supertype leaves the lines unchanged until the diagram is reopened. Both ends of a connection are affected, since the other class never learns that it gained or lost an incoming line.

The diagram should stay in step with these edits at both ends. The figure's fixed abstract, external and attribute flags are out of scope.

Today every notification that reaches this edit part ends in `handlePropertyChanged`, and that method does one thing: it calls `refreshVisuals()`. That sets the name on the figure and recomputes the layout constraint from the stored position and the preferred size. It never calls `refreshChildren()`, `refreshSourceConnections()` or `refreshTargetConnections()`. Whatever `getModelChildren()`, `getModelSourceConnections()` and `getModelTargetConnections()` returned when the part was first built is all the diagram ever shows.

The model side makes this worse than it looks. The children are `getEAttributes()`. The outgoing connections are the filtered `getEReferences()` plus one `Generalization` per supertype. The incoming connections come from scanning the package for references typed with this class and for classes that list it as a supertype. A single model edit therefore touches two edit parts. If Person gains a reference typed Company, Person needs new source connections and Company needs new target connections. Only Person gets a notification, and that is probably because the base class attaches an adapter to the EClass and forwards its notifications here. Company hears nothing.

References bring a second gap. Their type and opposite live on the EReference, not on the EClass. Setting `eType` or `eOpposite` notifies the reference's own adapters, and nothing listens there. Yet `filterEReferences` depends directly on the opposite. With no opposite, or a proxy, a reference is always kept. Once both ends point at each other, only the member whose opposite has the smaller hash code survives. Pairing two references should turn two lines into one, and today that never shows.

So the part has to do three things. It must react to the EClass features that feed its model lists. It must listen to its own references. And it must push refreshes to the parts at the other ends. I keep the dispatch inside `handlePropertyChanged` and branch on `msg.getFeature()` against `EcorePackage.Literals`. Adding or removing an attribute or a reference fires `ECLASS__ESTRUCTURAL_FEATURES`, because `getEAttributes()` and `getEReferences()` are derived from that containment. A supertype change fires `ECLASS__ESUPER_TYPES`. Every other feature still falls through to `refreshVisuals()` as before, so name changes behave exactly as they do now.

For the structural-features branch, I refresh children, source connections and visuals on this part. The visuals matter because the preferred size changes with the attribute count, and the constraint is rebuilt from it. I then refresh the far ends of every affected value. Notification values come in several shapes: a single object for ADD, REMOVE and SET, a collection for ADD_MANY and REMOVE_MANY, an `Integer` position as old value for MOVE, and possibly an int array for REMOVE_MANY positions. A small helper turns any of these into a list. Collections are spread out, anything else becomes one element, and null becomes nothing. The refresh helper then only reacts to `EClass` and `EReference` values and ignores the rest.

Reaching the other ends goes through the viewer's edit part registry, which maps model objects to their parts. If the registry yields an `EClassEditPart`, I call `refreshSourceConnections()` and `refreshTargetConnections()` on it. Both are protected members inherited from GEF, but Java allows the call because the expression's type is this very class. I prefer these two calls over the public `refresh()`. A far end's children and name have not changed, and re-laying it out would be wasted work. A class that is not on the diagram has no registry entry and is simply skipped. I also guard against a null viewer, although notifications should only arrive while the part is active and attached.

For a reference, the ends that may need a refresh are its containing class, its type, and the containing class of its opposite. The opposite's owner matters because the hash-based filter decides on both sides which member is drawn, and a change here can flip that decision there. For a plain `EClass` value, such as an added or removed supertype, the class itself is the end. A removed reference has already lost its containing class, so that lookup yields null and is skipped. Its type and opposite are still set, though, so the class that loses the incoming line is still refreshed.

To hear changes on the references themselves, I give the part one `AdapterImpl` held in a final field. Its `notifyChanged` forwards to a private handler. That handler ignores every feature except `ETYPED_ELEMENT__ETYPE` and `EREFERENCE__EOPPOSITE`, so renaming a reference or changing its multiplicity triggers no connection work here. For the two features it watches, it refreshes this part's source and target connections. Target connections matter too, because a self-reference can point back at this class. It then refreshes the ends of the notifier, the old value and the new value. For a retype, that means the old target loses its incoming line and the new target gains one.

The adapter must be attached and detached at the right moments. I override `activate()` to call `super.activate()` and then watch every current reference. I override `deactivate()` to unhook from every current reference before `super.deactivate()`. In the structural-features branch, removed references are unhooked and added ones are hooked. Hooking checks `eAdapters().contains` first, so a MOVE that reports an already watched reference as its new value does not attach the adapter twice. Without the unhook on removal, a reference moved to another class would keep refreshing a part that no longer owns it.

Here is one example. Person and Company are both in the diagram's package. Person has no references, and a reference `employer` typed Company is added to it. Under the present lines, Person calls `refreshVisuals()` and nothing else, so no line appears and Company's incoming list stays empty on screen. Under the new lines, the notification has feature `ECLASS__ESTRUCTURAL_FEATURES` and new value `employer`. Person starts watching `employer` and refreshes its source connections, which now include `employer` because its opposite is null. The registry then yields Company's part, whose target refresh finds the same reference in its package scan and connects to the connection part Person just created.

Continuing that example, Company has `employees` typed Person, and both references receive each other as opposite, one call at a time. Before the pairing, both references are drawn because each opposite is null. After the first `setEOpposite`, only that reference has an opposite, so it survives only if the other member's hash is smaller. The other member is still kept either way, since its own opposite is null. After the second call, exactly one of them survives, because the test uses a strict less-than on two different hashes. Each call now reaches the reference's adapter, and refreshing Person and Company on both sides makes the diagram follow these steps. Today the two original lines stay until reopening.

I considered putting an `EContentAdapter` on the whole package instead. It would catch everything, but every class part would then react to every edit anywhere in the package, and the ownership logic would move far from this part. The per-reference adapter keeps each part responsible for what it draws outgoing and for telling the parts it points at.

Some things stay deliberately unchanged. `createFigure` still fixes the abstract flag, the external flag and the has-attributes flag. Rebuilding a figure under an active part is a separate job, and the existing comment there remains accurate. `filterEReferences`, `isExternal` and the scanning logic are untouched. The existing test that compares `getModelTargetConnections()` against a list sees identical results, and constructing a bare part for the policies test only creates an idle adapter.

A test should check the following. Adding a reference typed to another class yields a new source connection on the owner and a new target connection on the type's part without reopening. Retyping it moves the target connection from the old part to the new one. Pairing two references leaves exactly one connection between the classes. Adding a supertype creates the generalization at both parts. And after `deactivate()`, the part's adapter is no longer in the references' `eAdapters()`.

@@ -3,7 +3,9 @@
  * connections are its references plus one Generalization for each supertype. Incoming connections
  * are found by scanning every EClass in the diagram's package. Of a pair of opposite references
  * only one is kept, chosen by hash code, so the same member survives on both ends. Classes outside
- * that package count as external and have no outgoing connections.
+ * that package count as external and have no outgoing connections. Adding or removing members or
+ * supertypes, and changing the type or opposite of a reference, refreshes the connections at every
+ * affected end without reopening the diagram.
  */
 package de.velsarex.emt.gui.edit;
 
@@ -12,6 +14,7 @@
 import de.velsarex.emt.gui.policies.DeletionEditPolicy;
 import de.velsarex.emt.model.ClassDiagram;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,11 +22,15 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -35,6 +42,16 @@
  * Konkrete EditPart - Klasse für EClass-Objekte.
  */
 public class EClassEditPart extends BasicGraphicalEditPart implements NodeEditPart {
+  /**
+   * Beobachtet die Referenzen dieser Klasse, damit Aenderungen an Typ oder Oppositereferenz die
+   * Verbindungen im Diagramm aktualisieren.
+   */
+  private final Adapter referenceAdapter = new AdapterImpl() {
+    public void notifyChanged(Notification msg) {
+      handleReferenceChanged(msg);
+    }
+  };
+
   protected IFigure createFigure() {
     // The abstract flag, the external flag and whether the class has attributes are fixed here;
     // refreshVisuals later updates only the name.
@@ -47,6 +64,26 @@
 
   protected void createEditPolicies() {
     installEditPolicy(EditPolicy.COMPONENT_ROLE, new DeletionEditPolicy());
+  }
+
+  public void activate() {
+    super.activate();
+    for (EReference ref : getEClass().getEReferences()) {
+      watchReference(ref);
+    }
+  }
+
+  public void deactivate() {
+    for (EReference ref : getEClass().getEReferences()) {
+      ref.eAdapters().remove(referenceAdapter);
+    }
+    super.deactivate();
+  }
+
+  private void watchReference(EReference ref) {
+    if (!ref.eAdapters().contains(referenceAdapter)) {
+      ref.eAdapters().add(referenceAdapter);
+    }
   }
 
   protected void refreshVisuals() {
@@ -161,6 +198,94 @@
   }
 
   protected void handlePropertyChanged(Notification msg) {
-    refreshVisuals();
+    Object feature = msg.getFeature();
+    List<Object> oldValues = valuesOf(msg.getOldValue());
+    List<Object> newValues = valuesOf(msg.getNewValue());
+
+    if (feature == EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES) {
+      // Attributes are the children and references the outgoing connections, so a member that
+      // comes or goes changes both, and the figure's preferred size along with them.
+      for (Object value : oldValues) {
+        if (value instanceof EReference) {
+          ((EReference) value).eAdapters().remove(referenceAdapter);
+        }
+      }
+      for (Object value : newValues) {
+        if (value instanceof EReference) {
+          watchReference((EReference) value);
+        }
+      }
+      refreshChildren();
+      refreshSourceConnections();
+      refreshVisuals();
+      refreshEnds(oldValues);
+      refreshEnds(newValues);
+    } else if (feature == EcorePackage.Literals.ECLASS__ESUPER_TYPES) {
+      // The supertypes on either side of the change show the generalization as incoming.
+      refreshSourceConnections();
+      refreshEnds(oldValues);
+      refreshEnds(newValues);
+    } else {
+      refreshVisuals();
+    }
+  }
+
+  private void handleReferenceChanged(Notification msg) {
+    Object feature = msg.getFeature();
+    if ((feature != EcorePackage.Literals.ETYPED_ELEMENT__ETYPE)
+        && (feature != EcorePackage.Literals.EREFERENCE__EOPPOSITE)) {
+      return;
+    }
+    // A new type moves the connection's target; a new opposite can change which member of the
+    // pair survives the filter, on this class as well as on the classes at the other ends.
+    refreshSourceConnections();
+    refreshTargetConnections();
+    refreshEnds(valuesOf(msg.getNotifier()));
+    refreshEnds(valuesOf(msg.getOldValue()));
+    refreshEnds(valuesOf(msg.getNewValue()));
+  }
+
+  /**
+   * Aktualisiert die Verbindungen aller Klassen, die an den gegebenen Klassen oder Referenzen
+   * haengen: Besitzer, Typ und Besitzer der Oppositereferenz.
+   *
+   * @param values Klassen oder Referenzen aus einer Aenderung
+   */
+  private void refreshEnds(List<Object> values) {
+    for (Object value : values) {
+      if (value instanceof EClass) {
+        refreshConnectionsOf(value);
+      } else if (value instanceof EReference) {
+        EReference ref = (EReference) value;
+        refreshConnectionsOf(ref.getEContainingClass());
+        refreshConnectionsOf(ref.getEType());
+        if (ref.getEOpposite() != null) {
+          refreshConnectionsOf(ref.getEOpposite().getEContainingClass());
+        }
+      }
+    }
+  }
+
+  private void refreshConnectionsOf(Object model) {
+    EditPartViewer viewer = getViewer();
+    if ((model == null) || (viewer == null)) {
+      return;
+    }
+    // Classes that are not on the diagram have no edit part and need no refresh.
+    Object part = viewer.getEditPartRegistry().get(model);
+    if (part instanceof EClassEditPart) {
+      ((EClassEditPart) part).refreshSourceConnections();
+      ((EClassEditPart) part).refreshTargetConnections();
+    }
+  }
+
+  private List<Object> valuesOf(Object value) {
+    List<Object> result = new Vector<Object>();
+    if (value instanceof Collection) {
+      result.addAll((Collection<?>) value);
+    } else if (value != null) {
+      result.add(value);
+    }
+    return result;
   }
 }
